Auto-scroll on the banner pager confuses what the owner asked for with what a finger is doing. If stopAutoScroll is called while a finger is down, releasing the finger starts the scrolling again. startAutoScroll during a touch turns pages under the finger, and after the view has left its window it keeps ticking. Pages also keep turning while the window is hidden. A stop must stick, and scrolling should run only when it is wanted, untouched and in a visible window, resuming with a full interval. isAutoScroll should report the request, staying true during such pauses.

The present code uses one boolean, mIsAutoScroll, for two different questions: whether the owner wants scrolling, and whether it is running at this moment. On finger down, dispatchTouchEvent calls stopAutoScroll itself and remembers in mStopByTouch that it did so. On up or cancel it calls startAutoScroll if mStopByTouch is set and mDestroyed is not. So the touch code goes through the same public methods as the owner, and nothing afterwards can tell the two apart.

The clearest failure is a stop that arrives during a touch. Take an interval of 3000 and a running pager. Finger down sets mStopByTouch to true and mIsAutoScroll to false. The owner then calls stopAutoScroll, which writes false over false and removes a task that is already gone. On finger up mStopByTouch is still true and mDestroyed is false, so startAutoScroll runs and the pages turn again 3000 ms later, against the last instruction the owner gave.

destoryAutoScroll exists to get around exactly this: it clears mStopByTouch and sets mDestroyed, so a release finds nothing to resume. That works, but only for the owner who knows to pick it. ProductDetailBannerSlider does call it, while HomeBannerSliderView and UserCenterBannerSlider call plain stopAutoScroll. An ordinary stop should be enough, and once it is, the extra flag has no work left.

The opposite order is wrong as well. startAutoScroll during a touch sets mIsAutoScroll and posts the task at once, with no regard for the finger. If the finger rests for longer than the interval, the task runs and moves the page underneath it. The same method posts just as readily when the view is not in a window. onDetachedFromWindow removes the pending task once, but a start after that point sets up a task that renews itself with nobody looking, and the main-thread handler then keeps the view reachable through it.

Attaching and detaching are also the only window events handled. When the app goes to the background, the view normally stays attached and its window merely becomes hidden, so mScrollTask keeps firing and calling scrollOnce every interval. That is wasted work, and the user comes back to a different page from the one left behind. It belongs to the same question, since a hidden window is one more reason to hold scrolling without forgetting that it is wanted.

I therefore let mIsAutoScroll mean only the owner's request, written by startAutoScroll and stopAutoScroll alone, and keep the two reasons for holding in their own fields, mTouching and mWindowVisible. canScrollNow combines the three, and updateScrollTask always removes the pending task and posts a fresh one only if canScrollNow allows it. Every change of state ends in that one method, so there is a single place that decides whether a task may be pending.

I could have patched the old shape by clearing mStopByTouch inside stopAutoScroll. That fails straight away, because the touch code calls stopAutoScroll just after setting the flag, and it would need a private variant to avoid wiping its own note. It would also do nothing for a start during a touch, and a hidden window would need another remembered flag of the same sort. Separating request from hold is more rewriting now, but the cases stop interacting.

Under the new lines the first example goes as follows. Finger down makes mTouching true, and updateScrollTask drops the task while mIsAutoScroll stays true. stopAutoScroll sets mIsAutoScroll to false. Finger up makes mTouching false, canScrollNow is still false, and nothing is posted. If the owner had not called stop, the same release would find all three conditions met and post the task with the full 3000 ms, which matches what a release does today.

Touch needs care at one point. A view that does not handle the down event receives no up or cancel for that gesture, and ViewPager declines a down when its adapter is empty. With mTouching set on every down, an unhandled one would leave the hold in place, and a later startAutoScroll would wait for a release that never arrives. So dispatchTouchEvent looks at the result of the super call and ends the hold itself when a down comes back false. Today that case leaves scrolling stopped too, because mIsAutoScroll has already been cleared.

For the window I rely on onWindowVisibilityChanged, which the platform also calls right after a view is attached to a window that is visible. That makes the onAttachedToWindow override unnecessary: mWindowVisible starts as false, becomes true through this callback, and updateScrollTask posts the task if a start came earlier. An owner who calls startAutoScroll before the view is attached still gets scrolling, with the countdown now beginning once the window shows.

I store the visibility that is passed in instead of asking getWindowVisibility when deciding. During detaching the platform reports GONE to the callback while the getter can still answer with the old value, so the argument is the safer source. onDetachedFromWindow sets mWindowVisible to false anyway, and also clears mTouching, since the release may never reach a view that has been taken out in the middle of a gesture. Otherwise a reattached banner could stay frozen until it is touched again.

The task itself changes little. It checks canScrollNow where it used to check mIsAutoScroll, turns one page, and then calls updateScrollTask. This also tidies a small leftover: if a page listener calls stopAutoScroll during scrollOnce, the present code still posts one more task, which only wakes up to return. With the check inside updateScrollTask nothing is posted. A second startAutoScroll while running keeps restarting the countdown, because the removal still comes first.

On the public side, all method names stay. destoryAutoScroll now does the same as stopAutoScroll and remains for those who call it. The visible difference is isAutoScroll, which returns false today while a finger holds a running pager and will return true, as it already does for a detached one. I think that is the more useful answer, but any code that reads it to detect a touch still has to be checked. The comments describing the old pause need to follow.

Tests should pin the order of calls. Down, stop, up must leave no page turn after the interval; down, start, a wait longer than the interval, then up must turn nothing until a full interval after the release. Start on a detached view must post nothing until it is attached to a visible window, and hiding then showing the window must resume with isAutoScroll true throughout. One more case should send a down to a pager with an empty adapter, fill the adapter, and check that scrolling still runs.

@@ -1,10 +1,10 @@
 /*
  * Extends ViewPager with timed page advancing, driven by a self-rescheduling Runnable on a
- * main-thread Handler. startAutoScroll and stopAutoScroll toggle mIsAutoScroll and add or remove
- * the pending task. dispatchTouchEvent pauses scrolling on finger down and resumes it on release
- * unless destoryAutoScroll was called; in cycle mode it also turns an overscroll drag at either
- * end into a jump to the other end. Attaching to and detaching from the window only re-post or
- * drop the pending task, without changing mIsAutoScroll.
+ * main-thread Handler. startAutoScroll and stopAutoScroll set mIsAutoScroll, which records only
+ * what the owner asked for. A finger on the pager, or a window that is hidden or gone, holds the
+ * scrolling without changing mIsAutoScroll; updateScrollTask posts or drops the pending task
+ * whenever one of these changes. In cycle mode dispatchTouchEvent also turns an overscroll drag
+ * at either end into a jump to the other end.
  */
 package com.pritefen.live.view.autoScrollViewPager;
 
@@ -20,7 +20,7 @@
 
 /**
  * 自动轮播的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，到最后一页后回到第一页。
- * 手指按住时暂停，松开后继续。
+ * 手指按住、窗口不可见或离开窗口时暂停，恢复后重新计时并继续。
  * 边界模式SLIDE_BORDER_MODE_CYCLE下，在第一页继续右滑跳到最后一页，在最后一页继续左滑跳到第一页。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -38,22 +38,31 @@
 
     private long mInterval = DEFAULT_INTERVAL;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /**
+     * 调用方是否要求轮播，只由startAutoScroll和stopAutoScroll修改
+     */
     private boolean mIsAutoScroll = false;
-    private boolean mStopByTouch = false;
-    private boolean mDestroyed = false;
+    /**
+     * 手指是否按在控件上
+     */
+    private boolean mTouching = false;
+    /**
+     * 所在窗口是否可见，未附着到窗口时为false
+     */
+    private boolean mWindowVisible = false;
     private float mDownX = 0f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs one page step, then posts itself again, so it repeats every mInterval until
-     * mIsAutoScroll is cleared or the task is removed.
+     * Runs one page step, then has itself posted again, so it repeats every mInterval for as long
+     * as canScrollNow holds.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!mIsAutoScroll) return;
+            if (!canScrollNow()) return;
             scrollOnce();
-            sendScrollMessage(mInterval);
+            updateScrollTask();
         }
     };
 
@@ -80,36 +89,57 @@
         this.mSlideBorderMode = slideBorderMode;
     }
 
+    /**
+     * 开始轮播。手指按住或窗口不可见时先不翻页，条件恢复后再开始计时
+     */
     public void startAutoScroll() {
-        mDestroyed = false;
         mIsAutoScroll = true;
         // Calling this while already running restarts the countdown instead of adding a second
-        // task, because sendScrollMessage removes the pending one.
-        sendScrollMessage(mInterval);
-    }
-
+        // task, because updateScrollTask removes the pending one.
+        updateScrollTask();
+    }
+
+    /**
+     * 停止轮播。手指按住时调用同样有效，之后松手也不会恢复，直到再次startAutoScroll
+     */
     public void stopAutoScroll() {
         mIsAutoScroll = false;
-        mHandler.removeCallbacks(mScrollTask);
-    }
-
-    /**
-     * 停止轮播并清除触摸暂停的状态，之后松手也不会再恢复，直到再次startAutoScroll
+        updateScrollTask();
+    }
+
+    /**
+     * 效果与stopAutoScroll相同，保留给现有调用方
      */
     public void destoryAutoScroll() {
         stopAutoScroll();
-        mStopByTouch = false;
-        mDestroyed = true;
-    }
-
+    }
+
+    /**
+     * 是否已要求轮播；因触摸或窗口不可见而暂停时仍为true
+     */
     public boolean isAutoScroll() {
         return mIsAutoScroll;
     }
 
-    private void sendScrollMessage(long delay) {
+    private boolean canScrollNow() {
+        return mIsAutoScroll && !mTouching && mWindowVisible;
+    }
+
+    /**
+     * 状态变化后调用：允许翻页时重新计时，否则取消待执行的任务
+     */
+    private void updateScrollTask() {
         // Removing first keeps at most one task pending.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, delay);
+        if (canScrollNow()) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) return;
+        mTouching = touching;
+        updateScrollTask();
     }
 
     /**
@@ -134,18 +164,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // The touch only holds the scrolling; if it is off, release leaves it off.
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only a pause caused by the touch is resumed on release; if scrolling was already
-            // off, release leaves it off.
-            if (mIsAutoScroll) {
-                mStopByTouch = true;
-                stopAutoScroll();
-            }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStopByTouch) {
-            mStopByTouch = false;
-            if (!mDestroyed) {
-                startAutoScroll();
-            }
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
 
         if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
@@ -171,21 +194,29 @@
             }
         }
         // The event still reaches ViewPager, which does the normal paging.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that nobody handled, so the hold has to end here.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mIsAutoScroll) {
-            sendScrollMessage(mInterval);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which starts the countdown.
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 离开窗口时不再翻页，轮播状态保留，重新附着后继续
-        mHandler.removeCallbacks(mScrollTask);
+        mWindowVisible = false;
+        // 离开窗口后可能收不到抬起事件，这里一并清除
+        mTouching = false;
+        updateScrollTask();
         super.onDetachedFromWindow();
     }
 }
